Pull-to-refresh on the course detail screen currently closes the activity and starts it again from the same intent. The page blinks through a full restart, shows the loading shimmer again, and loses its scroll position. If that fresh request then fails, the error toast appears and the screen closes, even though a working copy of the course was on screen a moment earlier.

Refresh should reload the course in place. The spinner should clear when the request ends. Sections hidden for empty values should come back when new data has values. A failed refresh should keep what is already shown.

Today the refresh listener in setUpSwipeRefresh takes the launching intent, calls finish, starts the same intent again and suppresses the transition. Refresh therefore means a full activity restart. The shimmer starts again in onCreate, the views are bound again, and onResume fetches because the new instance has post set to null. The spinner is never cleared. It does not need to be, because the layout that owns it is destroyed.

The worst part is failure. In CourseDataResponseListener, both onFailure and a non-200 onSuccess show the "Oops..." toast and call finish. After a restart there is no course on screen, so a flaky network during a pull closes the detail page and drops the user back to the list. Take a user who has a course open, pulls to refresh and loses connectivity. Under the present lines they end up outside the screen with a toast. Under the new lines they see the toast and keep the course they were reading.

The rest of the class is already half prepared for filling the same views twice. populateFirstAttachment calls removeAllViews before adding an attachment view so views do not stack. populateFaculties rebuilds its rows from scratch on every call. What populateData does not handle is visibility. Every section other than the attachment follows the pattern "if the value is present set it, else setVisibility(View.GONE)", and none of those sections is ever set back to VISIBLE. A plain in-place refetch would therefore leave a section hidden forever once any response left it empty. That is why the restart looked like the safe option.

So the change has two halves. The refresh path becomes a real refetch, and populateData and populateEnrollInfo become symmetric. Each branch that fills a section also makes it visible, alongside the branch that hides it. This covers the course id, start date, short description, both HTML web views, the enrollment line, the achievement header, the layout_official section, the note, and the price, institution and level rows with their divider views. On a first fill these views start from their layout state, so making them visible changes nothing that was visible before.

Take a course whose first response has empty notes. textViewNote goes GONE. Suppose a later refresh brings the note "Bring a laptop". With only an in-place refetch and the present populateData, setText would run on a hidden view and the note would never appear. With the symmetric branches, the note is set and shown.

The start date needs a little care. Today, a date that fails to parse prints a stack trace and leaves the view visible with whatever text it has. I make the view visible before the parse attempt, so a bad format keeps the current behaviour on first fill, with the layout text. On a refresh it keeps the previously shown date. I reword that comment so it no longer promises layout text in every case.

For the price row, I set visibility only after the price text is set. A non-numeric price throws NumberFormatException out of populateEnrollInfo before it reaches the visibility calls. A row hidden earlier then stays hidden rather than reappearing with stale text. On a first fill a non-numeric price leaves the row in its layout state, exactly as now.

On the refresh side, I keep the SwipeRefreshLayout in a field instead of a local so the spinner can be stopped. The listener becomes a method reference to a small refresh method that calls getCourseFromServer. I also add an in-flight flag. It is set just before network.getData and cleared by a helper that also calls setRefreshing(false) when the layout exists. That helper runs in every path that ends a request: the finally of the 200 branch, the non-200 branch, onFailure, the branch where VallaNex.getNetworkObj returns null, and the catch around building the URL. Without the flag, a pull during the initial load, or a resume while a refresh is pending, would fire a second identical request. A pull that arrives while a request is in flight simply returns. The spinner stays up and the pending response clears it. onResume now fetches only when post is null and nothing is in flight.

I considered keeping the restart and only changing the failure path. A restarted instance has no course, though, so "keep what is shown" has nothing to keep. I also considered clearing post and calling onResume-style logic to refetch. That would make the shimmer question messy and would treat a refresh failure like a first-load failure. Keeping post in place until a replacement parses is simpler and matches the field's documented meaning.

The failure handling moves into one activity method that shows the existing toast text unchanged and calls finish only when post is null. A first load that fails still shows the toast and closes the screen, as today. Only a failure with a course already on screen stays put. In the 200 branch, I parse into a local first and assign post only when gson returns non-null. On a first load this behaves as before: a null parse leaves post null, populateData would have done nothing with null anyway, the shimmer remains, and the next resume refetches. On a refresh, a body that parses to null no longer wipes the course. If populateData throws partway through a refreshed course, post already holds the new object and the error is printed. The shimmer comment in that try block now says the shimmer remains only on a first load, because on a refresh it was stopped earlier. Utility.stopShimmer is probably harmless to call again on each fill, since it is already keyed by container and layout ids.

Some things I deliberately leave alone. The logo, the toolbar subtitle and the lead doctor card never hid themselves for empty values. On a refresh where those values disappear, they keep what they last showed, as they would within a single fill. The mp4 branch creates a new ExoVideoHolder on each fill. Whether the older player needs releasing probably depends on that class and still has to be checked if videos turn out to be common here. The uuid, the endpoint path and the enroll and analytics behaviour do not change. Callers launch the activity with an intent carrying the uuid extra exactly as before.

I also update the documentation that describes the flow. The class comment now mentions that a pull repeats the fetch in place. The post field's comment says a refresh replaces it only when the new response parses. The onResume comment mentions the in-flight check, and getCourseFromServer's comment says the spinner is cleared when no network object exists.

A test should pin down several things. Refreshing with a response that fills a previously empty field, such as notes, certificate image, price or institution, makes the corresponding view or row visible again. A refresh whose response omits a field hides it. onFailure while post is set leaves the activity running, while onFailure with post null still finishes it. The spinner's refreshing state is false after success, after a non-200 status and after failure. A second pull during an in-flight request issues no second getData call.

@@ -67,7 +67,8 @@
 
 /**
  * The work runs in a set order: onCreate binds the views once, onResume starts the fetch, and the
- * network callback fills the screen by reusing those bound views.
+ * network callback fills the screen by reusing those bound views. A pull-to-refresh repeats the
+ * fetch and refills the same views in place.
  */
 public class CourseDetailsActivity extends AppCompatActivity {
 
@@ -77,7 +78,8 @@
      */
     private String uuid;
     /**
-     * Stays null until a 200 response parses. onResume treats null as the signal to fetch.
+     * Stays null until a 200 response parses. onResume treats null as the signal to fetch. A
+     * refresh replaces it only when the new response parses to a non-null course.
      * populateFaculties, populateEnrollInfo and the click handlers read this field rather than a
      * parameter.
      */
@@ -94,6 +96,16 @@
             textViewCourseLevel;
     private ConstraintLayout sevenYearTicker;
     private TextView textViewNote;
+    /**
+     * Pull-to-refresh container. Its spinner is cleared whenever a course request ends, whether it
+     * succeeds or fails.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a course request is in flight, so a resume or a pull during loading does not start
+     * a second request.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,19 +265,41 @@
     }
 
     private void setUpSwipeRefresh() {
-        final SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
+        swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         // Setting the colors of pull to refresh loader.
         swipeRefreshLayout.setColorSchemeResources(
                 R.color.blue,
                 R.color.primary_green,
                 R.color.primary_green);
-        // Setting the listener to handle refresh event
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            final Intent intent = getIntent();
+        // A pull fetches the course again and refills the bound views in place. The current
+        // content stays on screen until the new response arrives.
+        swipeRefreshLayout.setOnRefreshListener(this::refreshCourse);
+    }
+
+    private void refreshCourse() {
+        // A request already in flight clears the spinner when it ends, so no second one is sent.
+        if (isLoading)
+            return;
+        getCourseFromServer();
+    }
+
+    /**
+     * Marks the current course request as ended and hides the pull-to-refresh spinner.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the error toast. With a course already on screen the failed refresh keeps it; without
+     * one there is nothing to show, so the activity closes.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "Oops...Something went wrong! Please try again later.", Toast.LENGTH_SHORT).show();
+        if (post == null)
             finish();
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-        });
     }
 
     @Override
@@ -295,23 +329,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches only while no course has been parsed. Returning from the enroll page reuses the
-        // loaded data, while a failed parse leaves post null and the next resume tries again.
-        if (post == null)
+        // Fetches only while no course has been parsed and no request is in flight. Returning
+        // from the enroll page reuses the loaded data, while a failed parse leaves post null and
+        // the next resume tries again.
+        if (post == null && !isLoading)
             getCourseFromServer();
     }
 
     private void getCourseFromServer() {
         try {
             // Puts the uuid into the :uuid placeholder of the posts endpoint. With no network
-            // object the request is skipped silently and the shimmer remains.
+            // object the request is skipped, the spinner is cleared and, on a first load, the
+            // shimmer remains.
             final String url = "https://www.portal.example/api/v2/posts/:uuid".replace(":uuid", uuid);
             final Networking network = VallaNex.getNetworkObj();
             if (network != null) {
+                isLoading = true;
                 network.getData(url, null, new CourseDataResponseListener());
-            }
+            } else
+                finishLoading();
         } catch (Exception e) {
             e.printStackTrace();
+            finishLoading();
         }
     }
 
@@ -339,19 +378,24 @@
             // The count view is always hidden on this screen.
             textViewCount.setVisibility(View.GONE);
 
-            if (!StringUtils.isEmpty(post.getCme().getCourseId()))
+            // Each section that hides for an empty value is shown again when a later fill has a
+            // value, so a refresh can bring back what an earlier response hid.
+            if (!StringUtils.isEmpty(post.getCme().getCourseId())) {
                 textViewCourseId.setText(post.getCme().getCourseId());
+                textViewCourseId.setVisibility(View.VISIBLE);
+            }
             else
                 textViewCourseId.setVisibility(View.GONE);
 
             // Start dates are parsed from the pattern yyyy-MM-dd HH:mm:ss.S. They are shown as a
             // short month name, two-digit day, a comma and the year, prefixed by "Starts- ". A
             // string in another format prints a stack trace and leaves the view visible with its
-            // layout text.
+            // current text, which is the layout text on a first fill.
             final SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
             final SimpleDateFormat sdfOutput = new SimpleDateFormat("MMM dd,yyyy");
 
             if (!StringUtils.isEmpty(post.getCme().getSpecificCourse().getStartDate())) {
+                textViewStartDate.setVisibility(View.VISIBLE);
                 try {
                     final String date = sdfOutput.format(sdfInput.parse(post.getCme().getSpecificCourse().getStartDate()));
                     textViewStartDate.setText("Starts- " + date);
@@ -362,8 +406,10 @@
                 textViewStartDate.setVisibility(View.GONE);
 
             // Html.fromHtml renders the short body's markup as styled text instead of raw tags.
-            if (!StringUtils.isEmpty(post.getShortBodyText()))
+            if (!StringUtils.isEmpty(post.getShortBodyText())) {
                 textViewShortDescription.setText(Html.fromHtml(post.getShortBodyText()));
+                textViewShortDescription.setVisibility(View.VISIBLE);
+            }
             else
                 textViewShortDescription.setVisibility(View.GONE);
 
@@ -375,24 +421,28 @@
             if (!StringUtils.isEmpty(post.getBodyText())) {
                 final String description = PostDetailActivity.changedHeaderHtml(post.getBodyText());
                 webViewCourseDescription.loadDataWithBaseURL("", description, "text/html", "UTF-8", null);
+                webViewCourseDescription.setVisibility(View.VISIBLE);
             } else
                 webViewCourseDescription.setVisibility(View.GONE);
 
             // A count of 250 reads "250+ Doctors have already enrolled"; zero or a negative count
             // hides the line.
-            if (post.getCme().getEnrollmentCount() > 0)
+            if (post.getCme().getEnrollmentCount() > 0) {
                 textViewEnrollCount.setText(post.getCme().getEnrollmentCount() + "+ Doctors have already enrolled");
-            else
+                textViewEnrollCount.setVisibility(View.VISIBLE);
+            } else
                 textViewEnrollCount.setVisibility(View.GONE);
 
-            if (!StringUtils.isEmpty(post.getCme().getSpecificCourse().getAchievementHeader()))
+            if (!StringUtils.isEmpty(post.getCme().getSpecificCourse().getAchievementHeader())) {
                 textViewAchievement.setText(post.getCme().getSpecificCourse().getAchievementHeader());
-            else
+                textViewAchievement.setVisibility(View.VISIBLE);
+            } else
                 textViewAchievement.setVisibility(View.GONE);
 
             if (!StringUtils.isEmpty(post.getCme().getSpecificCourse().getAchievementBody())) {
                 final String achievement = PostDetailActivity.changedHeaderHtml(post.getCme().getSpecificCourse().getAchievementBody());
                 webViewAchievementDescription.loadDataWithBaseURL("", achievement, "text/html", "UTF-8", null);
+                webViewAchievementDescription.setVisibility(View.VISIBLE);
             } else
                 webViewAchievementDescription.setVisibility(View.GONE);
 
@@ -401,6 +451,7 @@
             if (!StringUtils.isEmpty(post.getCme().getSpecificCourse().getCertificateImage())) {
                 if (VallaNex.getPicasso() != null)
                     VallaNex.getPicasso().load(post.getCme().getSpecificCourse().getCertificateImage()).placeholder(R.drawable.article_placeholder).into(imageViewCertificate);
+                findViewById(R.id.layout_official).setVisibility(View.VISIBLE);
             } else
                 findViewById(R.id.layout_official).setVisibility(View.GONE);
 
@@ -409,8 +460,10 @@
 
             populateEnrollInfo();
 
-            if (!StringUtils.isEmpty(post.getCme().getNotes()))
+            if (!StringUtils.isEmpty(post.getCme().getNotes())) {
                 textViewNote.setText(post.getCme().getNotes());
+                textViewNote.setVisibility(View.VISIBLE);
+            }
             else
                 textViewNote.setVisibility(View.GONE);
 
@@ -568,14 +621,20 @@
                 textViewCoursePrice.setText("Paid.\nAdd a Verified Certificate for Rs" + post.getCme().getPrice() + "/-");
             else
                 textViewCoursePrice.setText("Free");
+            // Shown only after the price text is set, so a non-numeric price never reveals a row
+            // an earlier fill hid.
+            findViewById(R.id.layout_price).setVisibility(View.VISIBLE);
+            findViewById(R.id.view_price).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.layout_price).setVisibility(View.GONE);
             findViewById(R.id.view_price).setVisibility(View.GONE);
         }
 
-        if (!StringUtils.isEmpty(post.getCme().getSpecificCourse().getInstitution()))
+        if (!StringUtils.isEmpty(post.getCme().getSpecificCourse().getInstitution())) {
             textViewCourseInstitution.setText(post.getCme().getSpecificCourse().getInstitution());
-        else {
+            findViewById(R.id.layout_institution).setVisibility(View.VISIBLE);
+            findViewById(R.id.view_institution).setVisibility(View.VISIBLE);
+        } else {
             findViewById(R.id.layout_institution).setVisibility(View.GONE);
             findViewById(R.id.view_institution).setVisibility(View.GONE);
         }
@@ -584,9 +643,11 @@
         // link when tapped.
         textViewCourseSubject.setText(post.getTitle());
 
-        if (!StringUtils.isEmpty(post.getCme().getLevel()))
+        if (!StringUtils.isEmpty(post.getCme().getLevel())) {
             textViewCourseLevel.setText(post.getCme().getLevel());
-        else {
+            findViewById(R.id.layout_level).setVisibility(View.VISIBLE);
+            findViewById(R.id.view_level).setVisibility(View.VISIBLE);
+        } else {
             findViewById(R.id.layout_level).setVisibility(View.GONE);
             findViewById(R.id.view_level).setVisibility(View.GONE);
         }
@@ -674,8 +735,8 @@
     }
 
     /**
-     * Only status 200 is parsed. Any other success code, or any failure, shows the error toast and
-     * closes the activity.
+     * Only status 200 is parsed. Any other success code, or any failure, shows the error toast; the
+     * activity closes only when no course is on screen yet. Every path clears the loading state.
      */
     private class CourseDataResponseListener extends OnGetResponse {
         @Override
@@ -683,30 +744,35 @@
             if (statusCode == 200) {
                 try {
                     // Decodes the body with the platform default charset, parses it into a JSON
-                    // tree and maps it onto TPostDetail. The field is assigned before populateData
-                    // because the helpers read it. If populateData then throws, the error is only
-                    // printed; post stays set, so later resumes do not refetch and the shimmer
-                    // remains.
+                    // tree and maps it onto TPostDetail. A null result keeps the course already
+                    // held. The field is assigned before populateData because the helpers read it.
+                    // If populateData then throws, the error is only printed; post stays set, so
+                    // later resumes do not refetch and, on a first load, the shimmer remains.
                     final String response = new String(responseBody);
                     final JsonParser parser = new JsonParser();
                     final JsonElement jsonElement = parser.parse(response);
                     final Gson gson = new Gson();
-                    post = gson.fromJson(jsonElement, TPostDetail.class);
-                    populateData(post);
+                    final TPostDetail parsed = gson.fromJson(jsonElement, TPostDetail.class);
+                    if (parsed != null) {
+                        post = parsed;
+                        populateData(post);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishLoading();
                 }
             } else {
-                Toast.makeText(CourseDetailsActivity.this, "Oops...Something went wrong! Please try again later.", Toast.LENGTH_SHORT).show();
-                finish();
+                finishLoading();
+                showLoadError();
             }
         }
 
         @Override
         public void onFailure(final int statusCode, final byte[] errorResponse) {
-            // A network failure closes the screen the same way a non-200 success does.
-            Toast.makeText(CourseDetailsActivity.this, "Oops...Something went wrong! Please try again later.", Toast.LENGTH_SHORT).show();
-            finish();
+            // A network failure is handled the same way a non-200 success is.
+            finishLoading();
+            showLoadError();
         }
     }
 }
